A feed row always fills every image preview slot its layout has, and the host screen has no say in it. Where rows should stay compact, a comment with many photos takes more room than wanted. The "+N" text after the previews does nothing when tapped, although it stands for exactly the images the reader cannot see.

Let a host limit how many previews a row shows, with "+N" counting everything left out. Tapping "+N" should report the first image not shown through the existing image click listener. Hosts that set no limit keep today's previews and counts.

The number of previews in a row is decided by one thing today, the size of `imagePreviews`. The loop in `bindImagePreviews` walks over those views and takes `images.getOrNull(index)` for each, so every slot that has a matching image shows it. The overflow check then compares `images.size` with `imagePreviews.size`, and the "+N" text is the difference between the two. Nothing a host can set takes part in either step, so a denser row is only possible by changing the layout for everyone.

The second gap is in the overflow branch itself. It makes `imagePreviewMoreText` visible and gives it a text, and that is all. The comment on the loop says slot i reports index i on click, so an image with a slot can be reached directly, while the text that stands for the remaining images has no handler in this branch. A lower limit makes that worse, because more images end up behind the count. That is why I treat the two as one piece of work: a limit without a way to the hidden images would take something away from the reader.

For the limit I want a public property beside `useDifferentColorForNotificationFeedItems`, which is already a plain `var` that the host sets and binding reads. `maxImagePreviews` follows the same pattern. An extra parameter on `bindImagePreviews` would be the other obvious route, but hosts go through `bind`: the feed adapter calls `view.bind(oa, glideRequests, formatter, feedItem)`. A parameter would have to travel through that signature too, for a value that belongs to the screen and not to the single item.

The default is `Int.MAX_VALUE`, and the effective number of slots is the smaller of the limit and `imagePreviews.size`. With no limit set, that is always the slot count, so the previews and the "+N" number come out as they do now. I prefer this to a default of five, because the real slot count comes from the views that were found, and a literal five would be a second source for the same fact.

Zero and negative limits need a decision. `take` throws on a negative count, so a raw value must not reach it. A limit of zero would leave a lone "+N" with no picture beside it, and the start indent is put on the first preview only, so that text would probably sit at the wrong place as well. I therefore raise anything below one to one in the setter. A host that wants no images at all already has `shouldShowImages` for that, at least when it calls `bindImagePreviews` itself.

Inside the function I derive one list, `shownImages`, by taking the first images up to the slot count, and let everything else follow from it. The loop still visits every slot view but looks the image up in `shownImages`. A slot past the limit then gets null, exactly like a slot past the end of a short list, and goes down the path that hides it. This matters for recycling: if I looped only over the first few views, a row bound earlier with a higher limit could keep an old picture in a later slot.

The overflow count becomes `images.size - shownImages.size`, and the text appears when that is above zero. Take 8 images and 5 slots. Under the present lines 8 is greater than 5, so the text shows the `count_plus` string for 3. Under the new lines with no limit, `shownImages` holds 5 entries, the hidden count is 3, and the text is the same. With a limit of 3, the first three slots are filled, the other two are hidden, and the text shows the string for 5.

A short list shows the other side. With 2 images and 5 slots, the present check is 2 against 5 and there is no text. With the new lines and no limit, `shownImages` has both images and the hidden count is 0, so there is still none. With a limit of 1, one preview remains and the text stands for 1. Whether "+1" is worth a label when the picture itself might fit is a matter of taste, but the host asked for that limit, and making an exception would make the limit unreliable.

For the tap, the first hidden image has the index `shownImages.size`, since the shown ones occupy the positions before it. In the example that is index 5 without a limit and index 3 with a limit of 3. The index is always valid for the bound list, because the handler is only set where at least one image is hidden. The handler reads `onImageClickListener` when the tap happens, so a listener set after binding works too. I use the existing listener and no new one, because a position in the image list is already what it receives.

This part does change something for hosts that set no limit: their listener can now get an index equal to the number of slots, which it never got from a preview. The adapter hands its listener straight to the view, and that listener probably opens a gallery at the given position, which suits any index in the list. That still has to be checked. So does the layout: if the text lies on top of the last preview, a tap there now reports the first hidden image instead of the one beneath.

Several comments become false and have to move along. The one on `imagePreviews` says its size alone limits the images, the description of `bindImagePreviews` speaks of images that don't fit, and the setter's comment speaks only of a tapped preview slot. The property's own comment should say that a new value waits for the next binding, since nothing here redraws a row by itself.

A test should bind 8 images without a limit and expect five visible previews, a count of 3 and index 5 from a tap on the text. The same list with a limit of 3 should give three previews, a count of 5 and index 3. I would also bind one row first without and then with a limit, to pin that the later slots really disappear, and set the limit to 0 to see that one preview remains. A list exactly as long as the limit should show no count.

@@ -89,8 +89,9 @@
     private var reviewLineVertical: View? = null
 
     /**
-     * Filled once in initViews. Its size limits how many images are shown and is the base for the
-     * "+N" overflow count in bindImagePreviews.
+     * Filled once in initViews. Its size is the hard limit for how many images are shown.
+     * maxImagePreviews can lower that limit, and bindImagePreviews counts the images beyond it in
+     * the "+N" overflow text.
      */
     private lateinit var imagePreviews: List<ImageView>
     private var imagePreview1: ImageView? = null
@@ -128,6 +129,17 @@
      * gray background.
      */
     var useDifferentColorForNotificationFeedItems: Boolean = true
+
+    /**
+     * The most image previews a row shows. The default leaves the limit to the number of slots in
+     * the layout, and a value above that number has no further effect. Values below 1 are raised to
+     * 1, so the "+N" text never stands without a preview beside it. Read in bindImagePreviews, so a
+     * new value takes effect at the next bind.
+     */
+    var maxImagePreviews: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * When true, bind puts the snippet, organization and actor ids in front of the author text.
@@ -684,9 +696,10 @@
     }
 
     /**
-     * Fills the preview slots in order from images, indents the first slot only, and shows a "+N"
-     * count for the images that don't fit. When shouldShowImages is false or images is null,
-     * everything is hidden.
+     * Fills the preview slots in order from images, up to maxImagePreviews, and indents the first
+     * slot only. The images left over, because of that limit or for lack of slots, are summed up in
+     * a "+N" text. A tap on it reports the first image that is not shown. When shouldShowImages is
+     * false or images is null, everything is hidden.
      */
     fun bindImagePreviews(
         glideRequests: GlideRequests,
@@ -702,10 +715,13 @@
                     firstPreview.layoutParams = it
                 }
             }
-            // Slot i shows images[i] and reports index i on click. Slots beyond the list length
-            // are hidden.
+            // The layout's slots and the host's limit both cap the previews, the smaller one wins.
+            val slotCount = minOf(maxImagePreviews, imagePreviews.size)
+            val shownImages = images.take(slotCount)
+            // Slot i shows images[i] and reports index i on click. Slots beyond the list length or
+            // the limit are hidden, so the loop visits every slot even when fewer are used.
             imagePreviews.forEachIndexed { index, imageView ->
-                val image = images.getOrNull(index)
+                val image = shownImages.getOrNull(index)
                 if (image != null) {
                     imageView.visibility = View.VISIBLE
                     imageView.setOnClickListener {
@@ -720,15 +736,23 @@
                 }
             }
 
-            // Remaining images that cannot be displayed, display a textView with "+ 5"
-            if (images.size > imagePreviews.size) {
+            // Remaining images that are not displayed, display a textView with "+ 5"
+            val hiddenCount = images.size - shownImages.size
+            if (hiddenCount > 0) {
                 // Example: with 8 images and 5 slots, the text shows the count_plus string for 3,
-                // formatted for the default locale.
+                // formatted for the default locale. With maxImagePreviews set to 3, it shows the
+                // string for 5.
                 imagePreviewMoreText?.visibility = View.VISIBLE
                 imagePreviewMoreText?.let { textView ->
                     textView.text = LocalizedText.create(context, com.zendelix.navigation.R.string.count_plus).arg(
-                        FormatUtils.getInstance().formatInteger(Locale.getDefault(), images.size - imagePreviews.size)
+                        FormatUtils.getInstance().formatInteger(Locale.getDefault(), hiddenCount)
                     ).build()
+                    // The shown images take the indices before shownImages.size, so that index is
+                    // the first hidden image.
+                    val firstHiddenIndex = shownImages.size
+                    textView.setOnClickListener {
+                        onImageClickListener?.onImageClick(firstHiddenIndex)
+                    }
                 }
             } else {
                 imagePreviewMoreText?.visibility = View.GONE
@@ -832,8 +856,9 @@
     }
 
     fun setOnImageClickListener(listener: ImageGallery.OnImageClickListener?) {
-        // Receives the index of the tapped preview slot, which matches the position in the bound
-        // image list.
+        // Receives a position in the bound image list: the index of the tapped preview slot, or the
+        // index of the first image that is not shown when the "+N" text is tapped. The latter can
+        // be as high as the number of slots in the layout.
         onImageClickListener = listener
     }
 
